The generic items query derives its select list from every non-static field of the task activity, task and project models, and turns each field name into snake_case to get the column. This ignores the models' Spring Data mapping. A field marked @Transient still lands in the select, which breaks the query. A field renamed with @Column is selected and read under the wrong column. The select list and the row mapping should follow the same column mapping the models declare for their repositories.

Today `getFields` collects every non-static field of a model through `ReflectionUtils.doWithFields`. `getColumnName` turns the field name into a column with `ParsingUtils.reconcatenateCamelCase(field.getName(), "_")`. Both `constructQueryValueFields` and `readModel` depend on these two helpers, so they always agree with each other. They do not always agree with the database. The models are reactive entities and probably carry Spring Data mapping annotations. Spring Data skips a field marked `@Transient` and reads a field marked `@Column("...")` from the named column. This helper does neither.

Two concrete cases show the gap. Suppose TaskModel has a transient helper field `taskCount`. The select today contains "fstm.task_count AS fstm_task_count". No such column exists, so the whole generic items query fails. Suppose ProjectModel has `externalReference` annotated `@Column("ext_ref")`. The select today asks for "fspm.external_reference", which also does not exist. With the change, `taskCount` leaves the select entirely and `readModel` leaves it at its default after instantiation. `externalReference` becomes "fspm.ext_ref AS fspm_ext_ref", and `readModel` reads it back from "fspm_ext_ref".

I am putting both rules into the two shared helpers rather than into `constructQueryValueFields` or `readModel`. That way the select list and the row reader keep using exactly the same fields and column names, which is the point the class comment makes. Filtering transient fields in `getFields` removes them from both sides at once. Resolving the column in `getColumnName` gives both the alias in the select and the key passed to `row.get` the same name. I could keep a hand-written map of exceptions next to `TABLE_MODELS`, but it would drift from the models. Reading the annotations keeps a single source of truth.

`@Transient` comes from spring-data-commons, which the file already uses for `ParsingUtils`. `@Column` comes from spring-data-relational, which is probably already on the classpath because the models are R2DBC entities. Both need imports. The `Column` annotation's `value()` defaults to an empty string, so an empty or absent value must fall back to the camel-case conversion. I avoid the imported project `StringUtils` and Spring's class of the same name for this check, because the names would clash. A plain `isEmpty()` check is enough. Models without these annotations produce exactly the same select list and mapping as before.

One case stays as it is. `readModel` still probes `alias + "_id"` to detect a missing left-join row. If a model ever renamed its id column through `@Column`, that probe would need the same resolution. No caller needs that today. A test should pin the following: a model with a transient field and a renamed field produces a select without the transient column and with "alias.renamed AS alias_renamed". Mapping a row containing the renamed alias should populate the field, and the transient field should stay unset.

@@ -17,6 +17,8 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.data.annotation.Transient;
+import org.springframework.data.relational.core.mapping.Column;
 import org.springframework.data.util.ParsingUtils;
 import org.springframework.util.ReflectionUtils;
 
@@ -76,13 +78,24 @@
         return model;
     }
 
+    /**
+     * The mapped fields of the model: static fields and fields marked @Transient have no column.
+     */
     private static List<Field> getFields(Class<?> modelClass) {
         List<Field> fields = new ArrayList<>();
-        ReflectionUtils.doWithFields(modelClass, fields::add, field -> !Modifier.isStatic(field.getModifiers()));
+        ReflectionUtils.doWithFields(modelClass, fields::add,
+                field -> !Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(Transient.class));
         return fields;
     }
 
+    /**
+     * The column named by the field's @Column, otherwise the field name in snake case.
+     */
     private static String getColumnName(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        if (Objects.nonNull(column) && !column.value().isEmpty()) {
+            return column.value();
+        }
         return ParsingUtils.reconcatenateCamelCase(field.getName(), "_");
     }
 }
